`SmallEventsHolder.bind` does everything inside one `apply` on the RecyclerView: the one-time grid set-up, the title and see-all button, and the decision whether the adapter can be kept. That decision repeats its adapter checks and leaves through an early return in the middle of the block, so it is hard to see which work always runs. Please simplify `bind` so that each of these concerns can be read and changed separately, without the redundant checks. What the user sees, when the adapter is kept and where the button leads must all stay the same.

`bind` wraps all its work in `viewBinding.recyclerView.apply`. That receiver suits the grid set-up, which begins with the `layoutManager == null` guard, but it has nothing to do with `btnSeeAllTop` or `groupTitle`. Those two views are reached through `viewBinding` from inside a block whose `this` is a different view. A reader has to keep two subjects in mind, and nothing in the structure says that the header lines do not depend on the list.

The adapter decision is the more awkward part. The condition is `this.adapter != null && this.adapter is GroupieAdapter`, although the `is` check is already false for null, so the first half adds nothing. The next line then casts the same property with `as GroupieAdapter` and stores it in a local `adapter`, which shadows the RecyclerView property of that name. A few lines further down, outside the `if`, `adapter = GroupieAdapter()` means the property again. One name therefore has two meanings within a short stretch of code.

The nested `return@apply` also needs care. It skips only the adapter replacement, and it is correct only because the title, visibility and listener are set above it. The present comment has to explain this, which suggests that the structure does not express it. If someone later placed another header assignment at the end of the block, that assignment would silently be skipped whenever the events had not changed.

I want `bind` to be three calls: `setUpGrid`, `bindHeader` and `showItems`. I keep them in the order in which the work happens today, so the grid comes first, then the header, then the adapter. Nothing obvious depends on that order, but a refactoring has no reason to alter it. With separate functions, the early exit in `showItems` can only leave `showItems`, so it cannot affect the header, and the comment that explains the old `return@apply` is no longer needed.

For the comparison I add a private `isShowingItems`, which takes a nullable `RecyclerView.Adapter<*>` and returns a Boolean. Its first line is `if (adapter !is GroupieAdapter) return false`, which covers both a missing adapter and one of another type. After that check the compiler smart-casts the parameter, so neither the explicit cast nor the shadowing local is needed. The parameter type requires an import of `RecyclerView`. I considered returning the list of shown events instead, but the only question `showItems` asks is whether the adapter can stay, and a Boolean answers it without a nullable list of nullable events in the signature.

The rule for keeping the adapter must not shift. Suppose the adapter holds two `EventSmallHolder` cells for events A and B, and `items` is A, B. Today `shown` is the list A, B, it equals `items`, and `return@apply` leaves the existing adapter in place. In the new code `isShowingItems` builds the same list and returns true, so `showItems` returns before it creates anything. If `items` is A, C instead, the lists differ in both versions, and a new `GroupieAdapter` with one holder per event replaces the old one.

The empty cases deserve the same check. On a fresh view the adapter is presumably null, and the present code then falls through and assigns a new adapter even when `items` is empty; the new code does so too, because null fails the type check. If a `GroupieAdapter` with no cells is already attached and `items` is empty, both versions compare two empty lists and keep it. A cell that is not an `EventSmallHolder` still contributes null through the safe cast, so it still cannot match a real event. I keep the comment on that rule next to the expression it describes.

In the header, the visibility expression tests `!showButton` and names `GONE` first. I turn it round to `if (showButton) View.VISIBLE else View.GONE`, which gives `GONE` for false and `VISIBLE` for true, as now. The anonymous `View.OnClickListener` ignores its argument and only calls `navigateToCategory()`, so a lambda says the same in one line. I keep that call rather than passing `typeId` along, because `navigateToCategory` reads `typeId` when the button is tapped, and a value captured at bind time would change the target if the property were modified afterwards.

`StateOwner.kt` constructs `SmallEventsHolder`, and I do not touch the constructor, so that call compiles and behaves as before. All the new functions are private. I keep the `apply` inside `setUpGrid`, because there the RecyclerView really is the only subject and the set-up statements read well against that receiver. I do not pull any of this into a shared base class either: other holders may well have similar code, but that would be a wider design decision than this clean-up needs.

A test should bind the holder twice to the same view with equal events and check that the adapter instance is the same afterwards. It should then bind a holder with one different event and check that the instance has changed and that the cells follow the order of `items`. The most useful case is a second bind with equal events but a different title and `showButton` value: the adapter must stay while the header changes. Finally, changing `typeId` after binding and then clicking the button should pass the new value to the router.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taldatro.domain.data.entity.Event
 import com.taldatro.feature.events.NestedEventsItemDecorator
 import com.taldatro.feature.events.R
@@ -29,7 +30,13 @@
     }
 
     override fun bind(viewBinding: LiHomeCarouselSmallBinding, position: Int) {
-        viewBinding.recyclerView.apply {
+        setUpGrid(viewBinding.recyclerView)
+        bindHeader(viewBinding)
+        showItems(viewBinding.recyclerView)
+    }
+
+    private fun setUpGrid(recyclerView: RecyclerView) {
+        recyclerView.apply {
             // This is guarded so a recycled view keeps its manager. With two rows, 7 events fill
             // four columns of 2, 2, 2 and 1.
             if (layoutManager == null)
@@ -50,34 +57,22 @@
                     )
                 )
             }
+        }
+    }
 
-            viewBinding.btnSeeAllTop.visibility = if (!showButton) View.GONE else View.VISIBLE
-            viewBinding.groupTitle.text = groupTitle
+    private fun bindHeader(viewBinding: LiHomeCarouselSmallBinding) {
+        viewBinding.btnSeeAllTop.visibility = if (showButton) View.VISIBLE else View.GONE
+        viewBinding.groupTitle.text = groupTitle
+        viewBinding.btnSeeAllTop.setOnClickListener { navigateToCategory() }
+    }
 
-            viewBinding.btnSeeAllTop.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    navigateToCategory()
-                }
-            })
+    private fun showItems(recyclerView: RecyclerView) {
+        // Keep the existing adapter when it already shows the same events
+        if (isShowingItems(recyclerView.adapter)) return
 
-            // Keep the existing adapter when it already shows the same events
-            if (this.adapter != null && this.adapter is GroupieAdapter) {
-                val adapter = this.adapter as GroupieAdapter
-                // Cells that are not EventSmallHolder give null, so a placeholder adapter never
-                // matches a non-empty items list.
-                val shown = List(adapter.itemCount) { (adapter.getItem(it) as? EventSmallHolder)?.item }
-                // The whole list decides whether the adapter is kept.
-                if (shown == items) {
-                    // This returns only after the title, button visibility and click listener
-                    // have been set above; only the adapter swap is skipped.
-                    return@apply
-                }
-            }
-
-            // One EventSmallHolder is made per event, in the order of items.
-            adapter = GroupieAdapter().apply {
-                addAll(items.map { EventSmallHolder(it) })
-            }
+        // One EventSmallHolder is made per event, in the order of items.
+        recyclerView.adapter = GroupieAdapter().apply {
+            addAll(items.map { EventSmallHolder(it) })
         }
     }
 
@@ -87,4 +82,13 @@
         router.navigateToCategory(typeId)
     }
 
+    private fun isShowingItems(adapter: RecyclerView.Adapter<*>?): Boolean {
+        if (adapter !is GroupieAdapter) return false
+        // Cells that are not EventSmallHolder give null, so a placeholder adapter never
+        // matches a non-empty items list.
+        val shown = List(adapter.itemCount) { (adapter.getItem(it) as? EventSmallHolder)?.item }
+        // The whole list decides whether the adapter is kept.
+        return shown == items
+    }
+
 }
